The banner refresh tests only ever run with a refresh interval of 2, because the shared setup fixes that value. A container that ignored its configured interval and always refreshed every two seconds would go unnoticed. Let a test choose the interval, and cover a longer one: no early refresh, one refresh when it is due, and the same pause while hidden. Existing tests keep their present timing.

The setup function load takes only an id and assigns refreshInterval = 2 while it builds the container, so every test that goes through it runs on the same interval. The assignment therefore proves very little: if BannerContainer dropped the value and used a built-in two seconds, a test timed around two seconds would behave the same. To tell "honours the setting" from "happens to be two", I need a second value, and load has no way to receive one.

The smallest way in is a second parameter on load with a default of 2. The call load("banner2") in disabledBannersFail then compiles as it stands and still gets 2. I could instead set container.refreshInterval in the test after load returns, but load waits for the first presentation, so the countdown has probably started by then. That would test changing the interval mid-cycle, which is a different question with an answer I would have to guess. Passing the value in means it is set inside apply, before the container is attached and before the first load. The file's opening comment states the interval as a fixed 2, so it has to describe a default instead.

For the new value I pick 4, twice the default, so that the two are easy to tell apart. With load("banner3") and no second argument, refreshInterval is 2, and I expect a refresh at 2000 ms, so two loads by 3000 ms. With interval = 4, I expect still one load at 3000 ms and the second once another 1000 ms has passed. Checking at 3000 ms is what gives the test its value: it lies beyond the short interval and short of the long one. A further 2000 ms after the refresh must add nothing, which shows that the longer interval also holds for the following cycle and not only for the first.

Hiding deserves a check here too, since resuming could plausibly fall back to some other delay. I hide the container for 5000 ms, longer than a full interval, and expect the count to stay at two. After it becomes visible again, a third load should follow within 4000 ms. I deliberately do not pin whether the countdown resumes or starts afresh, because either reading satisfies that bound and nothing here settles which is intended.

Besides counting loads, the test should compare the whole event list after the refresh: "loaded", "presented", then the same pair again. That also rules out a failure text slipping in between, which a count of loads alone would miss. The child of the container should be the same view before and after the refresh. What remains to be checked by running it is that 4 is accepted as it is, without being clamped; since 2 is already in use, a lower limit is unlikely to interfere.

@@ -1,6 +1,7 @@
 /*
  * Robolectric test of banner refresh: load starts a test-mode manager with one myTarget unit, puts
- * a BannerContainer with refreshInterval 2 into the activity and waits for the first presentation.
+ * a BannerContainer into the activity and waits for the first presentation. Its refreshInterval is
+ * 2 unless the test asks for another.
  * Callbacks are logged to events, and the tests count "loaded" entries after advancing the clock.
  * manager and container are set only in load, so each test calls it first.
  */
@@ -40,10 +41,14 @@
 
     private fun loaded() = events.count { it == "loaded" }
 
-    private fun load(id: String) {
+    /**
+     * Shows the first banner. The interval is in seconds and is set before the container is
+     * attached, so it already applies to the first refresh.
+     */
+    private fun load(id: String, interval: Int = 2) {
         manager = startTestManager(activity, unit("myTarget", "mt_banner", "794557"), id = id).first
         container = BannerContainer(activity, manager, AdSize.BANNER).apply {
-            refreshInterval = 2
+            refreshInterval = interval
             adListener = object : AdViewListener {
                 override fun onAdViewLoaded(view: BannerContainer) { events += "loaded" }
                 override fun onAdViewFailed(view: BannerContainer, error: String) { events += error }
@@ -88,6 +93,23 @@
     }
 
     @Test
+    fun longerIntervalDelaysRefresh() {
+        load("banner3", interval = 4)
+        val shown = container.getChildAt(0)
+        // 3000 ms is past the default interval but short of this one.
+        assertLoadsAfter(3000, 1)
+        assertLoadsAfter(1000, 2)
+        assertSame(shown, container.getChildAt(0))
+        assertEquals(listOf("loaded", "presented", "loaded", "presented"), events)
+        // The next cycle keeps the longer interval too.
+        assertLoadsAfter(2000, 2)
+        container.visibility = View.GONE
+        assertLoadsAfter(5000, 2)
+        container.visibility = View.VISIBLE
+        assertLoadsAfter(4000, 3)
+    }
+
+    @Test
     fun disabledBannersFail() {
         load("banner2")
         manager.setEnabled(AdType.Banner, false)
